The start-up and auth flow tests check refusals only by their visible message: a toast or a field error. A wrong password, an email that is already taken, an unticked terms box, Try again while offline, or a logged-out user on the target screen would all still pass if the app also moved to another screen or closed the current one. Also, when an expected navigation never happens, the tests die with a null pointer rather than a readable failure. The tests should pin down that a refused step leaves the user where they were, and should report a missing navigation clearly.

Most steps in these tests end in one of two ways. Either a screen is expected to open, and `start` builds it from `shadowOf(x).getNextStartedActivity()`. Or the step is refused, and the test reads a toast or a `TextInputLayout` error. The second kind never checks what else happened. In `logIn`, the wrong-password case asserts the toast text and moves on. In `registerCompany`, "Email id already exists." is asserted, and the comment above it says the step must "stay open", but nothing checks that. In `offlineScreen`, Try again while offline checks the toast and `isFinishing`, but not whether some other screen was started. So a regression that shows the right message and also navigates would go unnoticed.

The other gap is in `start` itself. Its comment says the class check turns a wrong navigation into a clear assertion failure. That is true only when some intent was started. `click` documents that it returns null when nothing started, and `getNextStartedActivity` does the same. `start` then calls `i.getComponent()` on null and the test fails with a NullPointerException. The message names neither the expected screen nor the step. Say the final login silently failed: `start(null, DashboardActivity.class)` throws an NPE today. With an up-front `assertNotNull`, it fails with "Expected DashboardActivity to be started, but no activity was". That is the message a reader needs.

For the refusal side I want one small helper that expresses "the user stays here". It reads the next started activity from the shadow and asserts it is null. It also asserts that the activity is not finishing. The message names the screen and, if something did start, the intent, so a failure reads like "Expected to stay on LoginActivity, but it started Intent { cmp=… }". I prefer a helper over inlining `assertNull(shadowOf(x).getNextStartedActivity())` at every refusal. The two checks always belong together, and `offlineScreen` already pairs the toast with `assertFalse(offline.isFinishing())`. There the helper replaces that one assertion with a strictly stronger pair. Nothing is loosened.

One subtlety: `getNextStartedActivity` pops the intent it returns. Calling the helper at a point where something legitimately started would swallow the intent that a later `start` needs. I therefore call it only at refusals, right after the refusal assertions. On the happy path, each `start(shadowOf(...).getNextStartedActivity(), ...)` still reads its own intent afterwards. Because the helper asserts null, it never consumes anything a later step relies on.

Timing matters because of how these tests get network answers. The class header says answers arrive only when `Host.settle` runs the main looper. The empty-field clicks in `logIn` currently assert the error straight after the click, with no settle. If a broken validation sent the request anyway, the reply would never be processed inside that step, and a premature navigation could not show. I settle after those clicks too, so "stays" covers anything the click might have triggered over the network. The wrong-password and taken-email cases already settle before their toast checks, so the helper goes right after those.

In `logIn`, the empty-field step also claims that "the password is not yet checked", but only the email error is asserted. I add `assertNull(password.getError())` there. A `TextInputLayout` with no error set returns null, so this pins down the documented order of checks. After the wrong password, I also assert that `MyPreference.Companion.getLoggedInStatus(app)` is still false. A refused login should store no session. The test already reads that flag as true after the successful login, so the pair brackets the behaviour. This relies on `Host.setUp` probably starting each test logged out, which the other tests' use of `Host.logIn` suggests.

In `registerCompany`, the refusal of step one gets three checks. Step one's layout is still visible, step two's is not, and the activity stays. The comment further down says step two "becomes visible only after the server accepts step one". Asserting `assertNotEquals(View.VISIBLE, two.getVisibility())` at the refusal is the other half of that statement. I use not-equals rather than a specific `GONE` or `INVISIBLE`, because the test should not depend on which hiding mode the layout uses.

The same test says the check box "must be ticked before the final submit", but it always ticks first, so the unticked path is never exercised. I press step two's `next_btn` once before ticking, settle, and assert that step two is still visible and that the screen stays. I do not assert a toast text here. No message for that case appears in the lines I am working with, and inventing one would test my guess rather than the app. The settle matters here too. If the app wrongly submitted without the tick, the server might register "new@example.com" at that point. The later real submit would then be refused, so the test would fail either way, but the stays check fails at the exact step that is wrong.

In `languageAndLoggedInUserAtStart`, the target screen built from the splash's intent is currently discarded. Later, a second target screen is built after login and asserted to finish and go to the dashboard. The logged-out counterpart is the natural check. I keep the first `TargetActivity` in a local and assert it stays, after the locale assertion so the order of the language checks does not change. Together the two cases show that the redirect depends on the stored session and is not unconditional.

`offlineScreen` keeps its comment, "Try again only shows a toast and leaves the screen open", which remains accurate. The helper now also asserts that no other activity was started while offline. The later Try again after connectivity is restored still asserts `isFinishing`, and I leave it untouched.

The only new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other file is touched. `Host`, `MyPreference` and the view ids are used exactly as they already are. The `start` comment still holds; I add a line in front of it explaining the null case, so the comment tells the whole story.

Edge cases I weighed: `stays` on a screen that showed a dialog on creation, as the login screen does, is fine, because dialogs are not started activities. Concatenating a null intent into the message is safe in Java. Not every place the helper runs is a point where the existing comments already say the user should remain, so some of the new assertions introduce new expectations rather than only sharpening what the tests document.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,22 @@
     }
 
     private static <T extends Activity> T start(Intent i, Class<T> cls) {
+        // A null intent means the step before started nothing at all. Naming the expected screen
+        // turns that into a clear assertion failure instead of a null pointer on `getComponent`.
+        assertNotNull("Expected " + cls.getSimpleName() + " to be started, but no activity was", i);
         // Checking the class first turns a wrong navigation into a clear assertion failure instead
         // of a screen of the wrong type. `setup` then runs the activity through to resumed.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    private static void stays(Activity a) {
+        // A refused step must keep the user on the same screen: it is not finishing and it started
+        // no other activity, so the toast or field error is all that happened. Only call this
+        // where nothing should have started, since reading the next started activity consumes it.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("Expected to stay on " + a.getClass().getSimpleName() + ", but it started " + next, next);
+        assertFalse(a.isFinishing());
     }
 
     private static Intent click(Activity from, int id) {
@@ -106,8 +120,11 @@
         // reads the preference again on its own.
         LanguagePreferences.Companion.setLanguage("ta", app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        start(shadowOf(splash).getNextStartedActivity(), TargetActivity.class);
+        TargetActivity target = start(shadowOf(splash).getNextStartedActivity(), TargetActivity.class);
         assertEquals("ta", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Without a stored session the target screen is where the user stays, so it neither
+        // finishes nor moves on to the dashboard.
+        stays(target);
         // Logging in stores the session in preferences. A fresh target screen then finishes at
         // once and goes on to the dashboard.
         Host.logIn("start@example.com", "5550601");
@@ -131,16 +148,26 @@
         // With the fields left empty, the email check fails first and the password is not yet
         // checked.
         login.findViewById(R.id.sign_in).performClick();
+        // Settling runs any request the click might have sent, so a submit that skipped the field
+        // checks would show up as a started screen below.
+        Host.settle();
         assertEquals("Please enter a valid email or phone", email.getError().toString());
+        assertNull(password.getError());
+        stays(login);
         fill(login, R.id.email_input_layout, "login@example.com");
         login.findViewById(R.id.sign_in).performClick();
+        Host.settle();
         assertEquals("Please enter password", password.getError().toString());
+        stays(login);
         fill(login, R.id.password_input_layout, "wrong1");
         login.findViewById(R.id.sign_in).performClick();
         // The wrong-password reply arrives only once the looper is settled. After that, the toast
         // text can be read.
         Host.settle();
         assertEquals("Invalid email/phone or password.", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the login screen and stores no session.
+        stays(login);
+        assertFalse(MyPreference.Companion.getLoggedInStatus(app));
         fill(login, R.id.password_input_layout, "secret1");
         login.findViewById(R.id.sign_in).performClick();
         Host.settle();
@@ -176,13 +203,23 @@
         one.findViewById(R.id.next_btn).performClick();
         Host.settle();
         assertEquals("Email id already exists.", ShadowToast.getTextOfLatestToast());
+        // Staying open means step one is still shown, step two is still hidden and no screen was
+        // started.
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertNotEquals(View.VISIBLE, two.getVisibility());
+        stays(reg);
         fill(reg, R.id.email_input_layout, "new@example.com");
         one.findViewById(R.id.next_btn).performClick();
         Host.settle();
         // Step two becomes visible only after the server accepts step one.
         assertEquals(View.VISIBLE, two.getVisibility());
         fill(reg, R.id.first_name_layout, "Ravi", R.id.last_name_layout, "Shah", R.id.company_name_layout, "New Co");
-        // The check box must be ticked before the final submit.
+        // The check box must be ticked before the final submit. Submitting without it must leave
+        // step two open and start nothing, even once any network answer has been run.
+        two.findViewById(R.id.next_btn).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, two.getVisibility());
+        stays(reg);
         two.findViewById(R.id.check_box).performClick();
         two.findViewById(R.id.next_btn).performClick();
         Host.settle();
@@ -233,7 +270,7 @@
         // the screen open.
         offline.findViewById(R.id.try_again).performClick();
         assertEquals("No internet found", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        stays(offline);
         // Both the active network info and an internet capability on the active network are
         // restored. Only with both does the next Try again find a connection and finish the
         // screen.
